The privacy dialog forgets which layout it was showing when it is recreated. After the user declines once, the dialog switches to the "disagree" layout. That layout hides the title and body, shows different tip text and links, and relabels the decline button as the exit label. If the dialog is rebuilt after a configuration change or process restore, it comes back as the first-time policy dialog. The user then has to decline a second time before reaching the exit choice. The dialog should reappear in the same layout it had before it was rebuilt.

The dialog has two layouts, and the `contentType` field picks between them. `updateContent` tests `contentType != DISAGREE_CONTENT` and shows the first-time layout in that case. That layout has a visible title and body carrying the app name, a tip with two links, and the decline button labelled with `R.string.disagree`. Otherwise it hides title and body, builds a different tip with different links, and labels the button with `R.string.disagree_exit`. `initView` always calls `updateContent` before wiring the two buttons, so the layout on screen after the view is built depends only on the value `contentType` holds at that moment.

That value lives in a plain instance field initialised to `POLICY_CONTENT`. As far as I know the program, the switch to the second layout happens on the decline tap. There the click handler checks `contentType == SplashDialog.POLICY_CONTENT`, sets it to `DISAGREE_CONTENT` and calls `updateContent` again. The switch only ever exists in memory on this instance.

The dialog extends `BaseBindingDialog` and uses `getContext()`, `getResources()` and `startActivity(...)`, so it is almost certainly fragment-based. A fragment that the framework recreates, after a rotation, locale or night-mode change, or after the process was killed in the background, is built again through its no-argument constructor. The new instance starts with `contentType = POLICY_CONTENT` and its `initView` runs `updateContent` on that default. The disagree layout the user had reached is lost.

Here is what that does to a concrete session today. The dialog opens with `contentType` 0 and shows the title and body. The user taps decline, so `contentType` becomes 1: title and body are `GONE` and the button reads the exit label. Then the device is rotated. The recreated dialog has `contentType` 0 again, so title and body are `VISIBLE` and the button reads the plain decline text. The click handler also sees `POLICY_CONTENT` again, so the next decline tap shows the disagree layout once more instead of taking the exit path. The user has to decline twice for no reason.

With the fix, the same session ends differently. Before the rebuild, the dialog writes the value 1 into its saved instance state. The recreated instance reads 1 back in `onCreate`, before the view exists. By the time `initView` calls `updateContent`, the field already says `DISAGREE_CONTENT`, so title and body stay hidden and the button keeps the exit label. The next decline tap then follows the exit path, just as it would have without the rotation.

I am keeping the state in the fragment's own `onSaveInstanceState` and restoring it in `onCreate`. The file itself suggests other routes. One is to pass the type as a fragment argument. Arguments are fixed at creation, though, while this value changes after the dialog is already showing, and the activity currently sets fields directly rather than using arguments. Another is to have the activity remember the choice and push it back in. That would spread this dialog's own display state into its host, and would still need its own persistence. The saved-state bundle is the mechanism the framework provides for exactly this kind of per-instance UI state.

Restoring in `onCreate` rather than later matters because of ordering. `initView` reads `contentType` through `updateContent`, and `initView` is probably called once the view is created, which comes after `onCreate`. If the field were restored in `onViewCreated` after the base class had already run `initView`, the wrong layout would be built first. Restoring before any view work avoids depending on exactly where the base class calls `initView`.

When `savedInstanceState` is null, which is the case for every fresh dialog the activity creates, the field is left as it is. This keeps today's first open exactly as it is: `SplashActivity` constructs the dialog, sets `contract`, and the default `POLICY_CONTENT` applies. When a bundle exists but has no entry under the new key, the read falls back to the field's current value, so nothing changes either. I restore the saved integer as it is rather than mapping it onto the two known codes. That way, whatever value was in force before the rebuild, `updateContent` and the click handler treat it the same way afterwards.

The key is a private constant in this class. It is a new entry in the instance-state bundle and is only read back by this class, so it touches no stored format that other code depends on. The two public codes, the `contentType` field, `updateContent`, `startFeatureActivity` and `contract` keep their names and behaviour. The callers that set `contentType`, call `updateContent` and read `contract` compile and behave as before.

The change also needs `android.os.Bundle` and `androidx.annotation.Nullable` imported; the latter comes from the same annotation library that already supplies `NonNull`. The doc comment on `contentType` only describes how `updateContent` reads the field, so it gains a sentence about the value being kept across recreation. The header comment gets one line saying the same, so it no longer implies the layout depends only on how the dialog was created.

One related gap I am deliberately leaving alone is `contract`. It is also set from outside and is not part of the saved state, so a recreated instance probably has it unset until the activity assigns it again. That is wiring between objects, not display state, and it cannot go into a bundle. Whether `SplashActivity` reattaches it after recreation still has to be checked separately. My change only makes the visible layout, and the `contentType` that the click handler branches on, survive.

A test should pin down the round trip. Create the dialog, set `contentType` to `DISAGREE_CONTENT`, call `onSaveInstanceState` on a fresh `Bundle`, and build a new instance whose `onCreate` receives that bundle. The new instance should report `DISAGREE_CONTENT`, and after its view is built the title and body should be `GONE` with the exit label on the decline button. A second case should create an instance with a null bundle and check that it still starts at `POLICY_CONTENT` with the title visible. A third should pass a bundle lacking the key and check that the field keeps its value.

@@ -5,13 +5,15 @@
  * `contentType`. The first-time one shows a title and a scrollable body that both carry the app
  * name, plus a tip with two links. The `DISAGREE_CONTENT` one hides title and body, uses other tip
  * and link text, and relabels the disagree button. Every link goes through `startFeatureActivity`,
- * which opens `FeatureActivity` with a page key.
+ * which opens `FeatureActivity` with a page key. The current `contentType` is kept in the saved
+ * instance state, so a recreated dialog comes back with the same layout.
  */
 package com.torlenor.weather.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,8 +80,14 @@
     public static final int DISAGREE_CONTENT = 1;
 
     /**
+     * Key under which `contentType` is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_TYPE = "splash_dialog_content_type";
+
+    /**
      * Any value other than DISAGREE_CONTENT makes updateContent show the full first-time policy
-     * text.
+     * text. The value is saved with the instance state and read back in onCreate, so a recreated
+     * dialog shows the same layout it had before.
      */
     public int contentType = POLICY_CONTENT;
 
@@ -93,6 +102,19 @@
         initViewLambda0Part = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1002", "lambda$initView$0", "com.torlenor.weather.ui.splash.SplashDialog",
                         "android.view.View", "v", "", "void"), 44);
+    }
+
+    /**
+     * Restores the layout chosen before the dialog was recreated. This runs before the view is
+     * built, so `initView` and `updateContent` already see the restored value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved entry the current value stays, which keeps a fresh dialog unchanged.
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+        }
     }
 
     /**
@@ -161,6 +183,16 @@
         ((StatsBinding) binding).btAgree.setOnClickListener(new SplashClickListener(this, 0));
         // 不同意
         ((StatsBinding) binding).btDisagree.setOnClickListener(new SplashClickListener(this, 1));
+    }
+
+    /**
+     * Keeps the current layout, so a decline that already switched to DISAGREE_CONTENT is not lost
+     * when the dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
     }
 
     /**
